While the loading strip grows or shrinks, every animation frame triggers a full layout pass, even when the strip's height in pixels has not changed since the previous frame. Frames that leave the height alone should cost no layout work, and the animation should look exactly as it does now.

The strip animates by being remeasured, so each animator update ends in applyTargetHeight, which stores the value and calls requestLayout() unconditionally. That call is the expensive part of a frame: it marks this view and its ancestors as needing layout, so the surrounding screen may be measured again as well. The height is an Int scaled from a float fraction, so two neighbouring frames can carry different fractions and still arrive with the same pixel value. The strip is only 36 dp tall, which is probably 36 px at a density of 1, and that leaves few distinct heights to step through. Repeats are most likely where the animation moves slowly, and on displays with a high refresh rate.

I compare the incoming height with targetHeight and return early when they match. If targetHeight is 54 and the next update also brings 54, the present code stores 54 again and requests a layout that gives the same height. With the check, that frame does nothing. If the next update brings 57, both versions store 57 and request a layout, so every visible step of the animation is kept. Putting the check in applyTargetHeight covers any update that passes through it, whether growing or shrinking, without repeating the condition in the listeners. Scaling the view instead of remeasuring it would avoid more layout work, but the content below would no longer move with the strip, and that changes how it looks.

The edge I care about is the start of the first show, when the first value is probably 0 and targetHeight is already 0. Skipping that request is safe, because a change from GONE to VISIBLE makes the framework request a layout of its own, and a strip that is already visible has nothing new to measure at the same height. The last value of either animation is still applied if it differs from the one before it. If it does not differ, the layout for that height has already been requested. The header comment says each update requests layout, and the comment above requestLayout() says the same for each animated value, so both need to be corrected.

A test should step the show animation frame by frame, lay the view out after each step, and check that isLayoutRequested becomes true only on steps where the height changes. It should also check that the strip ends at its full height after show and is hidden after hide, so that the saving does not lose a final value.

@@ -1,8 +1,9 @@
 /*
  * A loading strip that grows from zero to 36 dp when shown and shrinks back to zero before it is
- * hidden. show() and hide() each run a float animator. Each update stores a scaled height in
- * targetHeight and requests layout, and onMeasure then forces that height, so the strip animates
- * by being remeasured rather than scaled. The shown flag becomes true when the grow animation
+ * hidden. show() and hide() each run a float animator. Each update scales the height to whole
+ * pixels, and only a height that differs from targetHeight is stored and followed by a layout
+ * request. onMeasure then forces that height, so the strip animates by being remeasured rather
+ * than scaled. The shown flag becomes true when the grow animation
  * starts and false only when the shrink animation ends.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
@@ -103,9 +104,14 @@
     }
 
     private fun applyTargetHeight(newHeight: Int) {
+        // Heights are whole pixels, so neighbouring frames can give the same value. Such a frame
+        // changes nothing on screen and must not cost a layout pass of the whole hierarchy.
+        if (newHeight == targetHeight) {
+            return
+        }
         targetHeight = newHeight
-        // The new height takes effect only in onMeasure, so a layout pass must be requested for
-        // each animated value.
+        // The new height takes effect only in onMeasure, so a layout pass must be requested each
+        // time the height changes.
         requestLayout()
     }
 
